Image display options can only be built with a corner radius in raw pixels, even though the parameter's name says dip. A radius of 25 therefore looks clearly rounded on a low-density screen and much tighter on a dense one. Callers should also be able to ask for the radius in dp and get corners of about the same physical size on every device, with all other options unchanged. Existing calls must keep compiling and producing exactly the pixel radius they give today, and the naming and comments should state plainly which unit is which.

The present method takes an int called dipSzie and hands it straight to the RoundedBitmapDisplayer constructor. That constructor takes its corner radius in pixels, and nothing between the signature and that call has a Context or any display metrics to convert with. So the name promises density-independent units while the value is used as a plain pixel count. The comment after the builder only says that dipSzie is passed as the corner radius, which leaves the unit open.

The effect is easy to work out. With 25 as the argument, the displayer gets 25 on every device. On a density 1.0 screen that is 25 dp, on density 2.0 it is 12.5 dp, and on density 3.0 it is a little over 8 dp. The same call thus gives visibly softer corners on one phone and nearly square ones on another. A caller who trusts the parameter name has no reason to multiply by the density first, and no helper here does it.

The tempting fix is to make the existing method convert. I don't want that. The application class already calls it with 25 for the round user and group images and with 0 for several others, and it passes no Context. Converting inside would need a different signature or some global resource lookup, and it would change how those two sets of corners look on most devices. Somebody should choose that change of appearance for a particular image; it should not arrive as a side effect of a units clean-up.

So the pixel method stays as it is in behaviour, and a second entry point, initImageParInDip, takes a Context, the radius in dp and the placeholder resource. It converts the radius and then calls the pixel method. I prefer that delegation to a second copy of the builder chain, because the cache flags, scale type, bitmap config and the placeholder images then have a single definition. If one of them is tuned later, both units follow. A boolean telling the existing method which unit to use would read badly at the call and would still need a Context.

I give it its own name instead of overloading initImagePar. Overloads that differ only by a leading Context would compile fine, but the unit would then be implied by an unrelated argument, and confusion about units is the whole problem here. With the unit in the name, a reader of the call knows what 25 means without opening this class.

For the conversion I use the platform's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources, then Math.round. Under the present code, 25 gives 25 whatever the screen. Through the new method, 25 gives 25 at density 1.0, 50 at 2.0 and 75 at 3.0. At density 1.5 the product is 37.5, which rounds to 38. Rounding is better than truncation because it keeps the error within half a pixel, and a radius of 1 at density 0.75 still gives 1 instead of vanishing.

Zero needs no special case: 0 dp converts to 0 pixels at any density, so a caller asking for square corners gets the same radius from either method. Negative values mean nothing as a radius, and the pixel method does no checking today, so I leave that alone and the new method simply passes on the scaled number. One limit deserves a sentence in the Javadoc. The pixel value is fixed when the options are built, so options kept across a change of display density hold the old radius until they are built again.

The naming has to be put right along with this, or the new method would sit next to one whose parameter claims the same unit. I rename dipSzie to cornerPixels and state the unit in the Javadoc. Java arguments are positional, so every existing call compiles and passes the same number to the same constructor. The comment below the builder names the old parameter, so it has to follow, and the summary at the top of the file should mention that both units are available. The only new imports are DisplayMetrics and TypedValue, both from the platform.

A test should pin two things. The pixel method must hand its argument to the displayer unscaled, so 25 remains 25 on a density 2.0 configuration. The dp method on that same configuration must produce 50, and 38 at density 1.5, which fixes the rounding rule. A case with 0 is cheap and covers square corners. It is also worth checking that both methods produce options with the same loading, empty and failure images, since that is the promise the delegation makes.

I don't move any caller to the new method as part of this. Whether the two 25 radii ought to be in dp is a visual decision, and once the option exists it is a small step in the application class, which presumably can pass itself as the Context. Until then every screen looks as it does now, and new code has an honest way to ask for a density-independent radius.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app-wide flags and a brand code in shared preferences, reads that code from the URI
- * that launched an activity, and builds rounded image display options for Universal Image Loader.
+ * that launched an activity, and builds rounded image display options for Universal Image Loader,
+ * with the corner radius given either in pixels or in dp.
  */
 package com.melsarel.answer.questions.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -68,9 +71,16 @@
     }
 
 	/**
-	 * 设置显示图片时的属性参数
+	 * 设置显示图片时的属性参数(圆角单位: 像素)
+	 *
+	 * The radius is used as it is, without regard to the screen density, so the same value looks
+	 * smaller on a denser screen. Use {@link #initImageParInDip(Context, int, int)} for corners
+	 * that keep about the same physical size on every device.
+	 *
+	 * @param cornerPixels corner radius in pixels, 0 for square corners
+	 * @param errResId image shown while loading, for an empty URI and on failure
 	 */
-	public static DisplayImageOptions initImagePar(int dipSzie, int errResId){
+	public static DisplayImageOptions initImagePar(int cornerPixels, int errResId){
 		//设置图片圆角
 		DisplayImageOptions roundOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(errResId) // resource or drawable
@@ -79,11 +89,32 @@
 				.cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(dipSzie)).build();
+				.displayer(new RoundedBitmapDisplayer(cornerPixels)).build();
 
 		// The same errResId image shows while loading, for an empty URI and on failure; images are
 		// cached in memory and on disk, scaled exactly, decoded as ARGB_8888 and drawn with
-		// dipSzie passed as the corner radius.
+		// cornerPixels as the corner radius, in pixels.
 		return roundOptions;
 	}
+
+	/**
+	 * 设置显示图片时的属性参数(圆角单位: dp)
+	 *
+	 * Gives the same options as {@link #initImagePar(int, int)} apart from the unit of the radius:
+	 * 25 becomes 25 pixels at density 1.0, 50 at 2.0 and 75 at 3.0. The radius is converted once,
+	 * here, so options kept across a change of display density have to be built again.
+	 *
+	 * @param context supplies the display metrics for the conversion
+	 * @param cornerDip corner radius in dp, 0 for square corners
+	 * @param errResId image shown while loading, for an empty URI and on failure
+	 */
+	public static DisplayImageOptions initImageParInDip(Context context, int cornerDip, int errResId){
+		return initImagePar(dipToPixels(context, cornerDip), errResId);
+	}
+
+	//将dp转换为像素, 四舍五入
+	private static int dipToPixels(Context context, int dip){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+	}
 }
